The Invite Friends test is one long method covering four separate behaviours: refusing bad emails in the field, showing the server's answer for good ones, the install alert when no Facebook account is signed in, and the share itself. When an early check fails, the later behaviours never run, so a failure hides whether they still work. The closing sign-out is skipped whenever an assertion fails before it, which can leave a signed-in account behind for other tests. The share name is only ever checked for Ann, so a hard-coded name would pass. Each behaviour should be tested on its own, with cleanup that always runs.

The current test builds two users and signs out of Facebook. It then logs in as Ann, opens the sliding menu, picks position 5 and checks the action bar title. After that it runs every scenario against the same activity. It tries " " and "zoe@example" and expects the two field errors with no new dialog. It invites zoe@example.com and bea@example.com and reads the alerts. It taps share while signed out, expecting the install alert. It signs in as "1001" and taps share again, then reads the Bundle through FacebookDialog.getLastShare. The last statement is Facebook.signOut().

That last sign-out is the first weakness. It is a plain statement at the end of the method, so any assertion that throws before it skips it. Suppose the name check fails, for example because the text ends in something other than "Ann". By then Facebook.signInAccount("1001", ...) has already run and the signed-in state is static. The test fails with account 1001 still signed in. The header comment says the state is cleared "again at the end so that the state does not carry over to other tests", but the code only keeps that promise when everything passes. The fix is to move both sign-outs into @Before and @After methods on the class. JUnit runs the @After method even when the test throws. That needs imports for org.junit.Before and org.junit.After, and the header comment has to say the clearing happens around each test, even when a check fails.

The second weakness is that the scenarios depend on each other only because they share one method. If the server answer for zoe@example.com changes, the "Alert / Invitation sent to ..." assertion fails. The share button is then never exercised, so one failure hides up to three others. The install-alert case also silently relies on the email steps not having changed the Facebook state. Splitting the method gives three tests. The first covers bad emails, the second good emails, and the third covers share: install alert first, then signed-in share. I keep the install alert and the signed-in share together because they are one story. The alert appears until an account signs in, and then the same button shares. Splitting them further would only repeat the setup.

The login-and-navigate prefix then has to exist once rather than in every test. I am turning it into a private helper that takes the user's email, builds HomeActivity with loginAs, settles, clicks the menu button, performs the item click at position 5, settles again, checks the "Invite Friends" title and returns the activity. The position-5 comment moves with it. Keeping the title assertion inside the helper means every test still proves it reached the right screen before acting. Each test keeps looking up edit_friend_email itself where it needs it, since the share tests never touch the field.

Each test must now create its own users, because it no longer shares a body with the others. The bad-email test needs only Ann. The good-email test needs Ann and Bea, because Bea's existing account is what produces "bea@example.com is already a member". The share test needs Ann. ServerTestBase probably resets the server between test methods, so a user created in one test should not be visible in the next. Declaring the users per test is correct either way.

The third weakness is in what the share assertion can tell us. Only Ann ever shares, so "Invite to NewConnect from your friend Ann" would pass even if the share name were a fixed string that happened to say Ann. The comment claims the name includes the inviter's name, but nothing checks that it is taken from whoever is logged in. I am adding a fourth test that creates Bea, opens the screen as bea@example.com, signs in with account "1002" and expects "Invite to NewConnect from your friend Bea". The JSON passed to signInAccount carries only an id, so the name probably comes from the app's own user and not from Facebook. That is what this case pins down. The link is checked again and stays "https://www.invite-app.example".

Here is what the inputs give now and after the split. With " " in the field, the current code expects "Enter The Email!", and so does the new first test. The no-dialog comparison against the dialog captured before the clicks also stays there. With "zoe@example.com", both forms expect "Alert / Invitation sent to zoe@example.com". The difference is that a failure there no longer stops the share tests from running. For the share as Bea, nothing exists today. Afterwards the expected name is "...from your friend Bea", while Ann's test still expects "...from your friend Ann".

The comment about no account being signed in moves into the share test. The explicit Facebook.signOut() at the top of the old method goes away, because @Before now does it for every test. The comment on canPresentShareDialog and getLastShare stays with the signed-in share. No assertion is dropped or loosened. Every message text, view id and menu position stays exactly as it is. The only new expectation is Bea's share name.

One risk remains: the static HomeActivity.menuListFragment and text_action_bar fields are now touched from several activities across tests. They are probably reassigned when each HomeActivity is set up. The helper reads them right after building its own activity, so each test sees its own instance.

@@ -2,8 +2,8 @@
  * Drives the Invite Friends screen, which is reached through the sliding menu. Two bad emails must
  * be refused in the field without opening any dialog, and two good ones get the server's answer in
  * an alert. The share button then depends on whether an account is signed in through Facebook's
- * static sign-in state, which the test clears at the start and again at the end so that the state
- * does not carry over to other tests.
+ * static sign-in state, which is cleared before each test and again after it, even when a check
+ * fails, so that the state does not carry over to other tests.
  */
 package com.sollavio.fragment;
 
@@ -18,6 +18,8 @@
 import com.sollavio.activity.HomeActivity;
 import com.sollavio.activity.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,20 +29,32 @@
 /** "Invite Friends" from the menu: an email invitation through the server, a share through Facebook. */
 public class InvitationFragmentTest extends ServerTestBase {
 
-	@Test
-	public void inviteByEmailChecksTheFieldAndShowsTheServersAnswerAndShareGoesToFacebook() throws Exception {
-		newUser("Ann", "ann@example.com", 52.52, 13.40);
-		newUser("Bea", "bea@example.com", 52.52, 13.40);
-		// With no account signed in, the first share tap must show the install alert rather than
-		// share.
+	@Before
+	public void signOutBefore() {
 		Facebook.signOut();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loginAs("ann@example.com")).setup().get();
+	}
+
+	@After
+	public void signOutAfter() {
+		Facebook.signOut();
+	}
+
+	/** Logs in as the given user and opens Invite Friends from the sliding menu. */
+	private HomeActivity openInviteFriends(String userEmail) throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loginAs(userEmail)).setup().get();
 		TestSupport.settle(500);
 		home.findViewById(R.id.imgBtn_menu).performClick();
 		// Menu position 5 is Invite Friends, as the action bar title check confirms.
 		HomeActivity.menuListFragment.getListView().performItemClick(null, 5, 5);
 		TestSupport.settle(500);
 		assertEquals("Invite Friends", HomeActivity.text_action_bar.getText().toString());
+		return home;
+	}
+
+	@Test
+	public void badEmailsAreRefusedInTheFieldWithoutOpeningADialog() throws Exception {
+		newUser("Ann", "ann@example.com", 52.52, 13.40);
+		HomeActivity home = openInviteFriends("ann@example.com");
 		EditText email = home.findViewById(R.id.edit_friend_email);
 		// Keeps the latest dialog so the check after the invalid inputs can prove that no new
 		// dialog appeared.
@@ -56,7 +70,14 @@
 		assertEquals("Enter The Valid Email!", email.getError().toString());
 		TestSupport.settle(300);
 		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void goodEmailsGetTheServersAnswerInAnAlert() throws Exception {
+		newUser("Ann", "ann@example.com", 52.52, 13.40);
+		newUser("Bea", "bea@example.com", 52.52, 13.40);
+		HomeActivity home = openInviteFriends("ann@example.com");
+		EditText email = home.findViewById(R.id.edit_friend_email);
 		email.setText("zoe@example.com");
 		home.findViewById(R.id.img_InviteFriend).performClick();
 		TestSupport.settle(500);
@@ -68,7 +89,14 @@
 		home.findViewById(R.id.img_InviteFriend).performClick();
 		TestSupport.settle(500);
 		assertEquals("Alert / bea@example.com is already a member", TestSupport.dialogText(ShadowDialog.getLatestDialog()));
+	}
 
+	@Test
+	public void shareAsksToInstallFacebookUntilSignedInThenSharesInTheInvitersName() throws Exception {
+		newUser("Ann", "ann@example.com", 52.52, 13.40);
+		HomeActivity home = openInviteFriends("ann@example.com");
+		// With no account signed in, the first share tap must show the install alert rather than
+		// share.
 		home.findViewById(R.id.img_ShareFriend).performClick();
 		assertEquals("Alert / Please Install Facebook Application.", TestSupport.dialogText(ShadowDialog.getLatestDialog()));
 		// Signing in makes canPresentShareDialog true, and FacebookDialog.getLastShare then reads
@@ -79,6 +107,17 @@
 		// The share's name includes the inviter's name, Ann.
 		assertEquals("Invite to NewConnect from your friend Ann", share.getString("name"));
 		assertEquals("https://www.invite-app.example", share.getString("link"));
-		Facebook.signOut();
+	}
+
+	@Test
+	public void shareNamesWhoeverIsInviting() throws Exception {
+		newUser("Bea", "bea@example.com", 52.52, 13.40);
+		HomeActivity home = openInviteFriends("bea@example.com");
+		Facebook.signInAccount("1002", "{\"id\":\"1002\"}");
+		home.findViewById(R.id.img_ShareFriend).performClick();
+		Bundle share = FacebookDialog.getLastShare();
+		// Another inviter changes the name, so it is not fixed to the first user.
+		assertEquals("Invite to NewConnect from your friend Bea", share.getString("name"));
+		assertEquals("https://www.invite-app.example", share.getString("link"));
 	}
 }
